The stub data server in the test helpers answers requests from files under stubs/data, but a test cannot tell which paths the app actually asked for. A wrong or missing file only shows up indirectly, as an empty list, an absent image or a toast that never appears, and a 404 leaves no trace at all. Tests should be able to ask a running stub server which paths it has received so far, in arrival order and including misses, so they can assert on the app's requests directly and get clearer failures.

Today serveStubData creates an HttpServer on the port of the given URL and registers one handler for "/". The handler resolves the request path under stubs/data. It answers 200 with the file's bytes when the file exists, and otherwise sends a 404 with no body. Nothing about the exchange is kept. The callers get the HttpServer back and use it only to stop it afterwards, so the only evidence a test has of what happened is the app's reaction on screen.

That is a real gap for a helper whose whole job is to stand in for the backend. If the app asks for a path that has no file, the handler quietly returns 404. The test then fails later in waitFor with the generic "condition not met in time", or an image row simply never gets its drawable. From that failure you cannot tell whether the request was never made, went to the wrong path, or succeeded and was mishandled. Tests that want to pin down which endpoints a screen loads have no way to do it either.

I want the server to record every request path and to offer a way to read that record back. The return type of serveStubData has to stay HttpServer, because the news, dealers and controller tests assign it to HttpServer variables. So the record cannot travel in the return value. I keep it in a static map from server to its list, plus a static method that takes the server and returns a copy of the list. I considered putting the list in the HttpContext attributes, which the platform offers. But HttpServer has no getter for a context by path, so a test holding only the server could not reach it. A map keyed by the server keeps the call sites as they are.

The map is a synchronized WeakHashMap. Tests start and stop a server each, all in one JVM, and weak keys let a stopped server and its list be collected once the test drops its reference. Without them the map would grow for the whole run. Each list is a synchronized ArrayList because the handler runs on the server's own thread while the test reads from the main thread. The reading method copies the list inside a synchronized block on it. That way a test can iterate or compare the snapshot while the server keeps appending.

The path is recorded before the response is sent, and for misses as well as hits. That makes a waitFor on the record work even while the client is still reading the body. A request the server could not answer is exactly the case worth seeing. The recorded value is getRequestURI().getPath(), the same value the handler already resolves under stubs/data, so I read it once into a local and use it for both. The query string is not part of it, and I say so in the method's comment so nobody compares against full URLs.

Take an example. Suppose the app requests /x, for which stubs/data/x exists, and then /missing, which has no file. At present the first gets a 200 with the file and the second a 404 with no body, and the test learns nothing more. Afterwards the responses are unchanged, and reading the record gives the list "/x", "/missing" in that order. A test can then assert that "/missing" was requested, or wait until "/x" appears.

Asking for the record of a server that did not come from serveStubData should not quietly return an empty list. That would make an assertion like "nothing was requested" pass by mistake. So the method throws an IllegalArgumentException saying the server was not started by serveStubData. Nothing else changes. The port and binding, the 200 and 404 answers, the header comment's description of waitFor and the other helpers all stay. I extend that header comment with one clause about the new record so it still lists everything the file offers.

A test of this should start the stub server and fetch one existing and one missing path. It should then check that the record holds both in order, and that the existing path still comes back with its body. It should also check that a server created directly with HttpServer.create is rejected. Later tests for news or dealers can then add an assertion on the paths they expect the app to load.

@@ -3,7 +3,8 @@
  * then idles; idle advances the main looper by 200 ms, running tasks posted or due in that span;
  * waitFor alternates real sleeps with idle until a condition holds or 10 seconds pass. current,
  * list and row find the fragment in android.R.id.content, its RecyclerView and one row's view.
- * serveStubData answers requests with files under stubs/data, relative to the working directory.
+ * serveStubData answers requests with files under stubs/data, relative to the working directory;
+ * requested lists the paths such a server has been asked for, found or not.
  */
 package com.raldeto.trelleborg.printingSolutions;
 
@@ -27,12 +28,22 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 /**
  * Starting the app, waiting on its asynchronous work, and the static server for stubs/data.
  */
 final class TestSupport {
+
+    // Paths each stub data server was asked for, in arrival order. Weak keys let a stopped server
+    // and its list be collected once a test drops it.
+    private static final Map<HttpServer, List<String>> REQUESTS =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     private TestSupport() {
     }
@@ -85,10 +96,16 @@
     static HttpServer serveStubData(String url) throws IOException {
         // Only the URL's port is used; the server always binds localhost.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", URI.create(url).getPort()), 0);
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        REQUESTS.put(server, requests);
         server.createContext("/", exchange -> {
+            // Every path is recorded before the answer, found or not, so a test can check what
+            // the app asked for, including misses.
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
             // The request path is resolved under stubs/data, so a request for /x reads
             // stubs/data/x.
-            Path file = Paths.get("stubs/data", exchange.getRequestURI().getPath());
+            Path file = Paths.get("stubs/data", path);
             if (Files.isRegularFile(file)) {
                 byte[] body = Files.readAllBytes(file);
                 exchange.sendResponseHeaders(200, body.length);
@@ -102,4 +119,18 @@
         server.start();
         return server;
     }
+
+    /**
+     * The paths a server from serveStubData has been asked for so far, in arrival order. Query
+     * strings are not part of them.
+     */
+    static List<String> requested(HttpServer server) {
+        List<String> requests = REQUESTS.get(server);
+        if (requests == null)
+            throw new IllegalArgumentException("server was not started by serveStubData");
+        // A copy, so the caller can iterate while the server thread keeps recording.
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
 }
